Auto-scroll in the inner carousel can stall for good. If it is switched off and back on while the same page stays in view, no new countdown starts, and the carousel stays still until the user swipes. A page change made while auto-scroll is off also leaves the older timer running, so switching it back on quickly can move the carousel too early. Switching auto-scroll off should drop any waiting step, and switching it on should always start a full configured delay for the current page. Without this, carousels look broken or jump unexpectedly.

The collector is driven by `snapshotFlow { pagerState.currentPage }`, so it runs once for the first page and then only when the page number changes. The auto-scroll flag is read inside `collect`, not inside the `snapshotFlow` block, so a change of the flag alone never causes an emission. The flag therefore decides whether a countdown starts, but only at the moments when the page happens to change.

That explains the stall. The delayed job checks the flag again after its `delay` and returns if auto-scroll is off. Nothing replaces that job, because the page has not moved and the flow has nothing to emit. When the flag goes back on, the coroutine that would schedule the next step is not woken. A carousel whose flag starts as false and becomes true later has the same problem on its first page.

There is a second, smaller fault in the order of the statements. With the flag off, `return@collect` comes before `pendingStep?.cancel()`, so a page change during that time leaves the previous timer alive. The header comment promises that each page change cancels the pending step, and that is not true on this path. If the flag is on again when the old timer ends, its check passes and the carousel steps on a countdown that belongs to an earlier page.

Take an `autoScrollDelay` of 3, which the code turns into 3000 ms, and a carousel that settles on page 2 at time zero. If the flag goes off at 1 s and on at 5 s, the present job wakes at 3 s, sees the flag off and returns, and nothing happens at 5 s or afterwards. With the new code the job is cancelled at 1 s, a new one starts at 5 s, and the step comes at 8 s. In a second case the flag goes off at 1 s, the user swipes to page 3 at 1.5 s, and the flag returns at 2 s. Today the timer from page 2 survives and fires at 3 s, only 1.5 s after the swipe. Afterwards the step comes at 5 s, a full delay after auto-scroll resumes.

I want the page and the flag read together inside the `snapshotFlow` block, so that a change of either one emits. `isInnerCarouselAutoScroll` takes the `MutableState` and probably just returns its value, which makes the read observable there; that is worth confirming. `snapshotFlow` skips a result equal to the previous one, so the two values belong in a small data class with value equality. Named properties also read better than a `Pair` of an `Int` and a `Boolean`.

Moving the cancel above the flag check would cure only the early step, not the stall. A second collector for the flag alone would cure the stall, but two coroutines would then share `pendingStep` and each would need the scheduling code. One flow with one collector keeps a single owner for the timer, and the cancel becomes the first thing that happens before the flag is considered.

The check after the delay should stay. Switching the flag off now cancels the job, but the collector may not have processed that change at the moment the delay ends, so the comment there needs a new explanation. An off-and-on flip that is too quick for the flow to observe emits nothing, and the running countdown simply continues. A flag change also computes and stores the item position again, but for the same page, so the value should be the same. The header comment must mention the flag as well.

`Carousel.kt` constructs this class with seven arguments and invokes it with its scope, and neither signature needs to change. A test with virtual time should pin down both timelines above, plus a flag that starts false and turns true without a page change. It should also check that no step occurs while the flag stays off, and that repeated toggling leaves only one step for the last switch on.

@@ -1,9 +1,10 @@
 /*
- * Follows the pager's current page, maps it to a carousel item position and stores it in
- * pageIndexState, then, while auto-scroll is on, schedules one step to the next page after the
- * configured delay. Each page change cancels the pending step and starts a new timer, so any
- * scroll restarts the countdown. Scrolling goes through the PagerScroller in scrollerState; with
- * none set nothing moves.
+ * Follows the pager's current page and the auto-scroll flag. Maps the page to a carousel item
+ * position and stores it in pageIndexState, then, while auto-scroll is on, schedules one step to
+ * the next page after the configured delay. Each change of the page or of the flag cancels the
+ * pending step, and a new timer starts only if auto-scroll is on, so a scroll or switching
+ * auto-scroll back on restarts the countdown. Scrolling goes through the PagerScroller in
+ * scrollerState; with none set nothing moves.
  */
 package app.atom.block
 
@@ -22,6 +23,15 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.block.pagePositionToItemPosition
 import li.yapp.sdk.features.atom.presentation.view.composable.block.setInnerCarouselPage
 
+/**
+ * The values the countdown depends on. Compared by value, so snapshotFlow emits only when the page
+ * or the auto-scroll flag has really changed.
+ */
+private data class AutoScrollTrigger(
+    val page: Int,
+    val isAutoScroll: Boolean,
+)
+
 internal class InnerCarouselContinuation(
     private val pagerState: PagerState,
     private val pageCount: Int,
@@ -32,11 +42,17 @@
     private val scrollerState: MutableState<PagerScroller?>,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // At most one delayed step exists; kept outside collect so a newer page cancels the older
-        // timer.
+        // At most one delayed step exists; kept outside collect so a newer page or a change of the
+        // auto-scroll flag cancels the older timer.
         var pendingStep: Job? = null
-        snapshotFlow { pagerState.currentPage }
-            .collect { page ->
+        // Both values are read inside the block, so a change of either one alone emits.
+        snapshotFlow {
+            AutoScrollTrigger(
+                page = pagerState.currentPage,
+                isAutoScroll = isInnerCarouselAutoScroll(autoScrollState),
+            )
+        }
+            .collect { (page, isAutoScroll) ->
                 val itemPosition = pagePositionToItemPosition(
                     page = page,
                     pageCount = pageCount,
@@ -47,18 +63,20 @@
                     itemPosition = itemPosition,
                 )
 
-                if (isInnerCarouselAutoScroll(autoScrollState).not()) {
+                // Cancelled before the flag is checked, so no timer outlives the page or the
+                // auto-scroll period it was started for.
+                pendingStep?.cancel()
+                if (isAutoScroll.not()) {
                     return@collect
                 }
 
                 // Schedule the next auto-scroll step after the configured delay (seconds)
-                pendingStep?.cancel()
                 pendingStep = scope.launch {
                     // The delay is in seconds, e.g. 3 becomes 3000 ms.
                     delay(timeMillis = (blueprint.animationSettings.autoScrollDelay * 1_000).toLong())
 
-                    // Checked again after waiting because auto-scroll may have been switched off
-                    // meanwhile.
+                    // Switching auto-scroll off cancels this job, but the collector may not have
+                    // seen the change yet when the delay ends, so the flag is checked once more.
                     if (isActive.not() || isInnerCarouselAutoScroll(autoScrollState).not()) {
                         return@launch
                     }
